Holding the block key does not protect the player. Even when a block succeeds (sound, effects removed, attacker stunned), the attack still lands and deals full damage.

Blocking again while an earlier attempt is pending also goes wrong. Each failed attempt queues its own reset 60 ticks later, and an older reset can clear the flag and strip the effects of a newer attempt that has only just started.

A successful block should stop the attack. A reset should only end the attempt that queued it, so repeated blocks under pressure behave predictably.

Today the subscriber checks three things: the client dist, that the attacked entity is a `Player`, and that `BLOCKC` is held. If all pass it calls `execute` and throws the result away, because `execute` is `void`. The handler is given a `LivingAttackEvent`, which is a cancelable event, but nothing ever cancels it. So even on the branch that plays the arrow-hit sound, clears `Isblocking`, removes both timed effects and stuns `damagesource.m_7639_()`, the attack goes on to hurt the player. A block that rewards the player and punishes the attacker but still lets the damage through is the biggest gap in this procedure.

The second problem is in the else branch. Every failed attempt queues a job with `JujutsuMinecraftMod.queueServerWork(60, ...)`. That job sets `Isblocking` to false and removes `MobEffects.f_19597_` and `MobEffects.f_19619_`. The job knows nothing about which attempt queued it.

Take a player who is hit at tick 0 with the key held and fails the check. Effects are added for 60 ticks and a reset is queued for tick 60. At tick 40 the player is hit again, fails again, and gets fresh 60-tick effects that should last to tick 100, plus a second reset for tick 100. At tick 60 the first reset fires and strips those fresh effects, leaving the newer attempt 40 ticks short. With many quick hits the player's window keeps getting cut short by jobs from attempts that are already over.

For the first problem I want `execute` to report whether the attack was blocked, and the subscriber to cancel the event when it was. I could pass the event into `execute`, but that changes the parameter list other procedures may be calling. A `boolean` return keeps the same parameters, and any existing statement call `BlockcOnKeyPressedProcedure.execute(...)` still compiles and ignores the value.

The value is true only at the end of the success branch, after the stun is applied. It is false in two cases: the early null guard, and after the reset job is queued in the else branch. The subscriber's one-line body becomes a block, so that `event.setCanceled(true)` runs only when `execute` returns true.

For the second problem, the reset job needs a way to tell whether it still owns the block. I considered reading `Isblocking` inside the job. But every attempt sets that flag to true, so it cannot tell an old attempt from a new one.

Instead I keep a per-entity attempt counter in a static map. It is a `WeakHashMap` keyed by `Entity` and wrapped in `Collections.synchronizedMap`. Each call to `execute` past the null guard bumps the counter with `merge(entity, 1, Integer::sum)` and captures the new number in a final local. The queued lambda reads the current number and returns early unless it still matches.

The success branch needs no special handling. It already clears the flag and removes the effects itself, and having bumped the counter it also makes any older pending job stale.

I never remove entries on success. If I did, a later attempt would restart at 1 and an old job still carrying 1 could match it again. The weak keys let entries go once nothing else holds the entity. The queued lambda holds a strong reference to the entity only until it runs, so that is harmless.

Thread safety matters in single player. `FMLEnvironment.dist` is `CLIENT` there as well, so the handler can be reached from the client thread and from the integrated server thread, and the map must be synchronized. `Collections.synchronizedMap` synchronizes `merge` and `get`, which is all I use. Client-side and server-side entity objects are distinct keys, so each side keeps its own count and they never confuse each other.

Edge cases. A null `damagesource` or `entity` still returns before touching the map, now with false. If the entity has no capability, the read-back uses a new `PlayerVariables`. If that default flag is false, the else branch runs and queues a job that is still guarded by the counter. In the job, a missing entry is treated as "not mine" and the job returns without acting. That should not happen while the lambda holds the entity, but unboxing a null `Integer` would throw, so the guard is needed. The comparison `current != attempt` unboxes `current` and compares ints, not references.

Running the earlier example under the new code: the hit at tick 0 records attempt 1 and queues job 1, and the hit at tick 40 records attempt 2 and queues job 2. At tick 60, job 1 reads 2, sees no match, and leaves the effects alone. At tick 100, job 2 reads 2, clears the flag and removes both effects, so the second attempt gets its full 60 ticks.

If instead the tick-40 hit passes the damage source's check, the success branch clears everything, stuns the attacker, returns true, and the subscriber cancels the attack. At tick 60, job 1 finds attempt 2 and does nothing.

Other things have to change with this. The header comment says that in any other case a job clears the flag and removes the effects. It now needs to mention the cancelled attack and that a newer attempt is left alone. The javadoc on `execute` needs to describe the return value. The comment above the queued job needs to say that a superseded job steps aside. The subscriber's comment should note the cancellation. New imports for `Collections`, `Map` and `WeakHashMap` go after the Forge imports. Nothing else in the effect, sound or capability code changes.

A test should pin down four things: a blocked attack is cancelled and a failed one is not; two failed attempts 40 ticks apart leave the second attempt's effects in place when the first job fires; a success after a failure leaves the old job with nothing to do; and the null guard returns false without creating a counter entry.

@@ -3,8 +3,9 @@
  * Each attempt gives two timed hidden effects, plays a teleport sound and sets Isblocking. It then
  * reads the flag back. If the flag is set and the damage source passes its check, the flag is
  * cleared, a hit sound plays, both effects are removed, a third effect is given and the entity
- * behind the hit is stunned. In any other case, a job 60 ticks later clears the flag and removes
- * both effects.
+ * behind the hit is stunned, and the attack is cancelled so it deals no damage. In any other case,
+ * a job 60 ticks later clears the flag and removes both effects, unless a newer attempt has started
+ * since, in which case the job leaves that attempt alone.
  */
 package net.mcreator.jujutsuminecraft.procedures;
 
@@ -30,22 +31,37 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class BlockcOnKeyPressedProcedure {
-	// The key is polled only on the client dist, where the mapping exists.
+	// Counts block attempts per entity. A reset job only acts if no newer attempt began after it
+	// was queued. Client and server entities are separate objects, so each side counts its own,
+	// and both threads may reach the map in single player.
+	private static final Map<Entity, Integer> BLOCK_ATTEMPTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// The key is polled only on the client dist, where the mapping exists. A successful block
+	// cancels the attack.
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (FMLEnvironment.dist == Dist.CLIENT && event.getEntity() instanceof Player entity && JujutsuMinecraftModKeyMappings.BLOCKC.m_90857_())
-			execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), event.getSource(), entity);
+		if (FMLEnvironment.dist == Dist.CLIENT && event.getEntity() instanceof Player entity && JujutsuMinecraftModKeyMappings.BLOCKC.m_90857_()) {
+			if (execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), event.getSource(), entity))
+				event.setCanceled(true);
+		}
 	}
 
 	/**
 	 * A null source or entity stops the call. World and coordinates are used only to place the
-	 * sounds.
+	 * sounds. Returns true only when the attack is blocked, so the caller can cancel it. A
+	 * stopped call, or an attempt left to the reset job, returns false.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
-			return;
+			return false;
+		// Each call is a new attempt. Its number is kept for the reset job queued below.
+		final int attempt = BLOCK_ATTEMPTS.merge(entity, 1, Integer::sum);
 		// Lasts 60 ticks, the same delay as the reset job below. It is only added where the
 		// entity's level check is false.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -97,10 +113,15 @@
 			// The entity behind the hit, such as an arrow's shooter, is stunned, not the arrow.
 			if (damagesource.m_7639_() instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(JujutsuMinecraftModMobEffects.STUNNED.get(), 60, 1));
+			return true;
 		} else {
 			// Queued on the mod's server work list for 60 ticks. An unsuccessful block still ends,
-			// clearing the flag and removing the effects it added.
+			// clearing the flag and removing the effects it added. If another attempt has begun
+			// since, that attempt owns the flag and effects and ends the block itself.
 			JujutsuMinecraftMod.queueServerWork(60, () -> {
+				Integer current = BLOCK_ATTEMPTS.get(entity);
+				if (current == null || current != attempt)
+					return;
 				{
 					boolean _setval = false;
 					entity.getCapability(JujutsuMinecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -113,6 +134,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19619_);
 			});
+			return false;
 		}
 	}
 }
